The torch button on the magnifier screen can claim a light that isn't there. Tapping it always flips the icon, even when the open camera, typically the front one, has no torch. Switching to such a camera with the torch on also leaves the icon lit, and the next tap then only switches off something already dark. The icon should never show the torch as on while an open camera cannot provide it. After moving to a camera without a torch, the torch should count as off until tapped again. Cameras that have a torch should keep working as now.

onFlashClick keeps its own idea of the torch in flashOn. If the flag is false it assigns Flash.TORCH to cameraView.flash, shows flight_on and inverts the flag; if it is true it does the reverse. Nothing in that path asks whether the camera can light a torch at all. The assignment is a request, while the flag and the icon treat it as an accomplished fact.

That matters because facing can change, and front cameras often have no torch. As far as I know the camera library does not raise an error for an unsupported flash mode; it probably drops back to a mode the camera does support. So the screen shows the light as on, the camera stays dark, and no failure ever reaches this code to correct the flag.

Take a front camera without a torch and flashOn false. Today one tap sets cameraView.flash to Flash.TORCH, shows flight_on and leaves flashOn true, with no light. With the change, the options of the open camera answer false for Flash.TORCH, so neither branch runs: the flag stays false and the icon stays as it was. On a back camera with a torch the same tap still ends with Flash.TORCH, flight_on and a true flag.

The second case needs no tap on the button at all. Suppose the torch is on with the back camera and the user moves to a front camera without one. The tap handler is the only thing in this logic that writes flashOn, so the flag stays true and the icon stays lit. The following tap takes the off branch and looks like it did nothing useful. A check in the tap handler cannot catch this, so the state also has to be settled when a camera opens. A CameraListener registered in initView does that: onCameraOpened receives the options of the new camera, and the torch becomes flashOn combined with support for Flash.TORCH. In the example that is true and false, so the flag drops and flight_off appears. Returning to the back camera gives false and true, so the torch stays dark and a single tap lights it.

I consider simply turning the torch off on every change of facing. It is shorter, but it would also put out the light on a device whose front camera does have one, and it would do nothing for a tap made once the front camera is already active. Hiding the button by facing has the same flaw of guessing from the direction. Asking the camera's own options is the direct question, and Flash is already used in this logic.

The options can be null while no camera is open, for instance before permission is given or during a switch. I let a tap through in that case, so a torch requested early can still be armed as it is today, and the listener corrects it once the camera opens. The icon can therefore be lit briefly before there is a camera, or for as long as none opens. Refusing the tap would instead drop a legitimate request during a slow start. Turning off never depends on the options.

Now that two places change the torch, I want one function that sets the flag, the camera's flash and the icon together, since their drifting apart is the whole fault. Calling it at every opening also covers a rebuilt view: a fresh CameraView receives the remembered state instead of relying on its default. The listener has to be attached right after cameraView is assigned, before the camera can open. The signature of onFlashClick stays the same, which matters because the generated binding holds this fragment as its page and the layout probably calls the handler by name.

A test should pin a tap with unsupported options leaving flag and icon off, a tap with supported options toggling both ways, and a tap with null options arming the torch. It should also open a camera without a torch while flashOn is true and expect Flash.OFF with flight_off, then open one with a torch and expect it to stay off. On a device, a trip from back to front and back again with the torch lit is the check I most want.

@@ -6,7 +6,8 @@
  * handler changes camera or view-model state, then cancels and re-posts a message on
  * AutoHideHandler, so an ad keyed by AppConfig.glassIdle is requested 5 seconds after the last
  * click; onResume schedules that message and onPause clears it. resetIdleTimer needs hideRunnable,
- * so startIdleTimer must run first.
+ * so startIdleTimer must run first. The torch state is settled again each time a camera opens,
+ * because not every camera has a torch.
  */
 package com.ixbedor.commontool.tool.glass
 
@@ -24,6 +25,8 @@
 import com.ixbedor.commontool.base.BaseToolFragment
 import com.ixbedor.commontool.databinding.FragmentGlasssBinding
 import com.ixbedor.commontool.help.PermissionHelper
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Tracks torch state locally so each tap flips between Flash.TORCH and Flash.OFF and swaps the
-     * icon to match.
+     * Tracks torch state locally. Only setTorch writes it, so the flag, the camera's flash and the
+     * icon change together.
      */
     private var flashOn = false
 
@@ -98,14 +101,24 @@
         autoHideHandler.removeCallbacksAndMessages(null)
         autoHideHandler.sendEmptyMessageDelayed(0,5000)
         resetIdleTimer()
+        // Turning on is refused only when the open camera is known to have no torch. The options
+        // are null while no camera is open; the listener set in initView settles that case.
         if (flashOn) {
+            setTorch(false)
+        } else if (cameraView.cameraOptions?.supports(Flash.TORCH) != false) {
+            setTorch(true)
+        }
+    }
+
+    private fun setTorch(on: Boolean) {
+        flashOn = on
+        if (on) {
+            cameraView.flash = Flash.TORCH
+            mViewBinding.ivFlash.setImageResource(R.drawable.flight_on)
+        } else {
             cameraView.flash = Flash.OFF
             mViewBinding.ivFlash.setImageResource(R.drawable.flight_off)
-        } else {
-            cameraView.flash = Flash.TORCH
-            mViewBinding.ivFlash.setImageResource(R.drawable.flight_on)
-        }
-        flashOn = !flashOn
+        }
     }
 
     fun onScreenClick(view: View){
@@ -215,6 +228,13 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         cameraView = mViewBinding.camera
+        // Runs on every open, including after a facing switch, so a torch left on is dropped when
+        // the new camera has none.
+        cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                setTorch(flashOn && options.supports(Flash.TORCH))
+            }
+        })
         // Seeds the view model from the camera's current correction so the bound UI starts in
         // sync.
         viewModel.exposureCorrection.value = cameraView.exposureCorrection
